Saving and loading the light list is not all-or-nothing. A save empties the settings table and then inserts rows one at a time, each committed on its own. If the app is killed partway, the table keeps only some lights, or none, and the next start loads that truncated list. A load is just as exposed: it empties the shared device list first and refills it row by row, so other code can see a half-filled list. A save should replace the table completely or leave it untouched. A load should only ever expose the old list or the complete new one.

The class runs its work on a background thread gated by the static syncing flag. In the write direction it calls getWritableDatabase().execSQL with a DELETE for the table. For "lightingsettings" it then walks AppState.deviceList by index, builds one INSERT per entry with the list position as _id followed by slots 0 to 24, and runs each through getWritableDatabase().execSQL again. In the read direction it runs a SELECT, assigns a fresh empty ArrayList to AppState.deviceList, and adds one 25-value entry per cursor row to it.

Neither direction is atomic. SQLite wraps a statement outside an explicit transaction in its own implicit transaction, so the DELETE commits by itself and so does every INSERT. Suppose the device list holds three lights and the process dies after the DELETE and the first INSERT. The file then holds one row, and the next read loads a list of one light. If it dies right after the DELETE, the next read loads an empty list, and the comment in the read path says so explicitly. The user's other lights are gone even though nothing asked for them to be removed.

The read side has the mirror problem. AppState.deviceList is replaced by an empty list before the loop, and entries are appended to that shared object one at a time. With three rows in the table, anything that looks at the list during the load sees a size of 0, then 1, then 2, then 3. The loader that triggers a read spins on LightTableSync.syncing before it touches the list, so it is safe. Any other code that reads AppState.deviceList, probably the UI, can render a truncated list while the load runs.

The write side has a smaller, related weakness. It reads AppState.deviceList.size() once and then calls AppState.deviceList.get(i) on each pass. The field is a shared static. If the list shrinks or the field is reassigned on another thread during the write, the captured size no longer matches the list being indexed. The rows could then mix two versions of the list, or the index could run past its end.

For the write, I open the writable database once into a local SQLiteDatabase, call beginTransaction before the DELETE, and run the DELETE and every INSERT through that one handle. When the loop is done, and also when the table name is not "lightingsettings", I call setTransactionSuccessful and then endTransaction, just before the else branch. The DELETE and all inserts then commit together or not at all. With three lights, the file goes from the old rows straight to the three new rows. If the process dies anywhere before the commit, SQLite's journal restores the old rows the next time the database is opened. This needs an import of android.database.sqlite.SQLiteDatabase.

I keep the transaction calls flat rather than wrapping the body in try/finally. A try block would push the whole column-list INSERT builder one level deeper for no behavioural gain here. An exception escaping run() on this thread is uncaught, and on Android that probably ends the process, after which the uncommitted transaction rolls back on the next open. The existing code already leaves syncing set and the helper open in that case, and this change does not make that any worse.

Calling getWritableDatabase() once also helps. Today it is called once for the DELETE and once per row. The helper hands back the same cached connection each time, so it was never wrong, only noisy. A transaction must be bound to a single handle, so holding it in a local makes the commit and the statements visibly belong together.

For the list the write reads from, I take a copy at the start of the write branch: new ArrayList<List<String>>(AppState.deviceList). The size and every get(i) then come from the same snapshot, so the rows always describe one consistent version of the list. The copy is shallow. The inner per-light lists are shared, which is fine because the write only reads slots from them. I considered just keeping a local reference to the current list instead of copying. That guards against the field being reassigned but not against the same list being shortened, so a copy is the safer choice.

For the read, I collect entries into a local ArrayList<List<String>> called loaded instead of the shared field. Only after the cursor is closed do I assign AppState.deviceList = loaded in one step. With three rows, other threads see the old list unchanged until the single reference assignment, then the complete three-entry list; the 0, 1, 2 stages never appear. I declare the local as ArrayList<List<String>> rather than List<List<String>>. Either way AppState.deviceList is declared, whether as the interface or the concrete list, the assignment compiles, just as the existing new ArrayList<List<String>>() assignment does.

The behaviour for an empty table stays as it is. When count is 0, loaded stays empty and is still published, so the list is replaced by an empty one as before. I move the existing comment that says so down to the assignment where it now happens. The read path already documents that 25 values are loaded per row, skipping _id. That loop is untouched apart from appending to loaded.

Nothing a caller relies on moves. The constructor signature, the public volatile syncing flag and its clearing after databaseHelper.close() are unchanged. The loader's pattern of starting a read and then waiting while syncing is true still ends with AppState.deviceList holding the loaded entries. The settings activity's write still produces the same rows, with the same _id values, the same 25 columns in the same order and the same quote doubling. The stored format on disk is identical.

The header comment describes what the class guarantees, so I extend it. It now says the write replaces the table inside one transaction, works from a copy of the list taken when the thread starts, and that the read publishes the list only once it is complete. The existing remarks about the "lightingsettings" restriction and the syncing flag stay true and are kept.

For other table names, the write still only empties the table. The DELETE is now inside a transaction that commits immediately afterwards, so the observable result is the same.

A test should pin down several things. After a write of a two-entry list, the table holds exactly two rows with _id 0 and 1 and the expected column values. A write of an empty list leaves the table empty. After a read, AppState.deviceList is a different object from the one before, with one 25-element entry per row. While the read runs, the previously published list object is never cleared or appended to. A test that holds a reference to the old list before starting the read can assert that its size is unchanged afterwards. A further check is that changing AppState.deviceList right after starting a write does not change which rows end up in the table.

@@ -1,13 +1,16 @@
 /*
  * Copies AppState.deviceList to or from a settings database table on a background thread. Writing
- * empties the table and, for "lightingsettings" only, inserts one row per list entry. Reading
- * replaces the list with one 25-value entry per row. The static syncing flag makes a call do
- * nothing while a sync is running.
+ * empties the table and, for "lightingsettings" only, inserts one row per list entry, all inside a
+ * single transaction so the table is either fully replaced or left as it was. Writing works from a
+ * copy of the list taken when the thread starts. Reading builds one 25-value entry per row in a new
+ * list and only then replaces AppState.deviceList, so the list is never seen half loaded. The
+ * static syncing flag makes a call do nothing while a sync is running.
  */
 package com.ixveren.myav.settings;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ixveren.myav.AppState;
 import com.ixveren.myav.IrDatabaseHelper;
@@ -30,15 +33,23 @@
 							null,
 							1);
 					if(write){
-						databaseHelper.getWritableDatabase().execSQL("DELETE FROM " + tableName);
+						SQLiteDatabase db = databaseHelper.getWritableDatabase();
+						// The list is copied once, so rows are written from one consistent set of
+						// entries even if AppState.deviceList changes while this thread runs.
+						List<List<String>> lights = new ArrayList<List<String>>(AppState.deviceList);
+						// The delete and every insert share one transaction: nothing is committed
+						// until setTransactionSuccessful and endTransaction below, so a write that
+						// never finishes leaves the previous rows in place.
+						db.beginTransaction();
+						db.execSQL("DELETE FROM " + tableName);
 						
 						String query = "";
 						
 						// Any other table name is emptied, and no rows are written back.
 						if(tableName.equals("lightingsettings")){
-							int lightListSize = AppState.deviceList.size();
-							for(int i=0; i<lightListSize; i++){	
-								List<String> light = AppState.deviceList.get(i);
+							int lightListSize = lights.size();
+							for(int i=0; i<lightListSize; i++){
+								List<String> light = lights.get(i);
 								// Each row's _id is the entry's list position, followed by list
 								// slots 0 to 24 in column order; slot 25 of a loaded light is not
 								// stored.
@@ -83,19 +94,22 @@
 									}
 								}
 								query += ");";
-								databaseHelper.getWritableDatabase().execSQL(query);
+								db.execSQL(query);
 							}
 							
 						}
+						// The delete and all inserts become visible together here.
+						db.setTransactionSuccessful();
+						db.endTransaction();
 					}else{
 						String query = "SELECT * FROM " + tableName;
 						Cursor c = databaseHelper.getReadableDatabase().rawQuery(query, null);
 						
 						int count = c.getCount();
 						
-						// The list is replaced even when the table has no rows, which leaves it
-						// empty.
-						AppState.deviceList = new ArrayList<List<String>>();
+						// Entries are collected in a new list first; AppState.deviceList keeps its
+						// old contents until every row has been read.
+						ArrayList<List<String>> loaded = new ArrayList<List<String>>();
 						
 						if(count > 0){
 							if(c != null){
@@ -108,11 +122,14 @@
 										String col= c.getString(i);
 										settingsList.add(col);
 									}
-									AppState.deviceList.add(settingsList);
+									loaded.add(settingsList);
 								}
 							}
 						}
 						c.close();
+						// The list is replaced in one step, even when the table has no rows,
+						// which leaves it empty.
+						AppState.deviceList = loaded;
 					}
 					
 					databaseHelper.close();
